The points-page reward settings (how many reward ads can be watched and how many points each gives) arrive as strings. Every caller has to parse them and handle missing or malformed values itself. The config should offer these counts as numbers with a safe fallback.

Inside AppConfigBean.UniAdConfig, points_page_reward_ad_count and points_page_reward_integral_count are plain String fields. The class comment warns that callers must parse them before doing arithmetic. So each use on the points page probably repeats its own Integer.parseInt call. A missing key leaves the field null, and a value like "abc" or an empty string makes parseInt throw NumberFormatException. Each caller has to guard against that on its own, and a missed guard crashes the points page.

I don't want to change the field types to int. The server sends these values as strings, and the JSON format is not mine to change. A type change would also break any code that reads the fields directly. The lighter fix is to keep the fields as they are and add two accessors on UniAdConfig. They take a caller-chosen fallback and return an int. Both share one private static helper that trims the text and parses it. If the value is null or parsing fails, the helper returns the fallback. Gson reads fields, not methods, so the new methods don't affect deserialization. Callers choose their own fallback because this class sets no defaults for the ad config, unlike the three download limits.

Some examples of what the accessors return. With a value of "3", getPointsPageRewardAdCount(0) returns 3, the same as a manual parse gives today. With " 10 ", it returns 10 after trimming, where a bare parseInt would throw today. With null, "" or "2.5", the accessor returns the fallback instead of throwing. A negative string such as "-1" parses to -1 and is returned as-is. Clamping values is the caller's decision, not this class's. The raw String fields stay public and unchanged.

The class comment needs updating so it no longer says callers must parse the counts themselves. A unit test should cover these cases on a bare UniAdConfig, for both accessors:
- a valid number
- a padded number
- null
- an empty string
- a non-numeric value

@@ -48,8 +48,8 @@
 
     public WXShareBean wx_share;
     /**
-     * Ad slot identifiers, all kept as strings; the two reward count fields are strings too, so
-     * callers must parse them before doing arithmetic.
+     * Ad slot identifiers, all kept as strings; the two reward count fields are strings too, and
+     * their accessors parse them into ints with a caller-chosen fallback.
      */
     public static class UniAdConfig {
         public String home_page_chaping_ad_id;
@@ -64,6 +64,29 @@
         public String play_page_video_ad_id;                  // 视频试看广告视频
         public String short_play_page_bottom_banner_ad_id;              // 短剧页面底部banner
         public String play_page_banner_ad_id;                              // 播放页面底部banner
+
+        /**
+         * Parsed points_page_reward_ad_count, or fallback when it is null, blank or not a whole number.
+         */
+        public int getPointsPageRewardAdCount(int fallback) {
+            return parseCount(points_page_reward_ad_count, fallback);
+        }
+
+        /**
+         * Parsed points_page_reward_integral_count, or fallback when it is null, blank or not a whole number.
+         */
+        public int getPointsPageRewardIntegralCount(int fallback) {
+            return parseCount(points_page_reward_integral_count, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) return fallback;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class WechatCustomerServiceConfig {
